Gravity Collapse gets stronger simply because players stand close together. Dropped items are lifted once for every player nearby, so in a group they shoot upwards instead of floating. Torn-up terrain and rising water or lava also pile up wherever the areas around several players overlap, so a party strips its surroundings several times faster than one player would. Any one spot should be affected at the same rate however many players are near it. A lone player, or players far apart, should see the disaster exactly as today, and mobs must still float and turn heavy as they do now.

The trouble comes from one habit that runs through this disaster: most of its effects are reached by looping over the nearby players and then acting on whatever surrounds each of them. That is a sensible way to stay near loaded, watched terrain, but it quietly assumes that the surroundings of two players never overlap. In a group they nearly always do, and anything that accumulates is then applied once per player.

The clearest case is bob. For each player it queries the ItemEntity instances in the player's box inflated by 32 and adds the lift to each item's motion. Nothing remembers that an item has already been handled in the same call. With a lift of 0.15 and a single player, the item gains 0.15 upwards. With two players side by side the same item gains 0.30 in the same call, and with five it gains 0.75. The number is meant to describe how strongly gravity has failed, not how many people are watching.

The cure for items is to gather first and act afterwards. I want a helper that runs the same box query around every nearby player and collects the results in a set, so an entity found from several boxes appears once. The lift then runs over that set. With the same five players and a lift of 0.15, the item gains 0.15, which is what one player gives. A LinkedHashSet keeps the order in which things are found, so processing does not depend on hash order.

The two mob loops, in invert and in slam, have the same shape, and I move them to the same helper. I do not expect a visible difference there: applying the same effect with the same duration of 40 or 140 ticks twice in a row should amount to applying it once. I still want them on the shared path, because otherwise the next person who adds an accumulating push to one of those loops brings this fault straight back. The margins and box sizes stay as they are: 96 and 64 in invert, 96 and 96 in slam.

Moving the mob loop out of the player loop in slam does change the order slightly. Today one player is handled, then the mobs around that player, then the next player. Afterwards all players are handled first and all mobs second. Mobs are filtered to exclude ServerPlayer in both forms, so neither group touches the other's effects, and I see no result that depends on the interleaving.

Terrain needs a different answer, because rip does not act on existing things but draws random columns. Each player gets count tries, from 1 at progress 0 to 4 at progress 1, spread evenly over a disc of 96 blocks. Two players on the same spot at full progress therefore give 8 tries over one disc, and five give 20. The comment beside count speaks of 1-4 chunks per 2 ticks, which only holds for a lone player.

The simplest idea would be to divide the count by the number of players, but that is wrong as soon as they spread out: two players at opposite ends of the zone would each get half the terrain they get today. Picking one random player per pass has the same defect. What I want to hold constant is the rate per column, not the total.

So I let each column belong to one player per pass. Players are served in the order of the loop, and a column drawn for one of them is dropped if a player served earlier already reaches it. An overlapped column can then only be torn through the first player who covers it, at that player's ordinary rate, while a column reached by only one player is unaffected. Two players on the same spot at full progress come down to the first player's 4 tries, apart from the rim, and two players whose discs do not meet keep all 8 between them.

It matters that a dropped try is not drawn again. Redrawing would push all of the second player's tries into whatever part of the disc is not shared, and with two players a few blocks apart that would be a thin crescent stripped at many times the normal rate. Losing the try is exactly what keeps the density even.

I considered giving each column to the nearest player instead of the first. For discs of equal size that works equally well, but blobs draws from a square, 48 blocks each way from the player's column. A column near the corner of one player's square can be closer to a second player whose square does not reach it, and it would then belong to nobody. Asking whether an earlier player's own area contains the column has no such hole, whatever the shape, so both methods can share the rule and differ only in the reach test.

For blobs, take one player at column 0, 0 and another at 30, 0, served in that order. Column 40, 0 lies inside both squares, so today either of them may draw it in the same pass. Under the new rule the second player's draw of it is dropped and only the first player's counts. Column 60, 0 is beyond 48 blocks from the first player and 30 from the second, so the second player keeps it. The three tries per player remain.

There is a small imprecision at the edge of the rip disc. The sampled position is floored to a block and the reach test uses the centre of that block, so a column drawn just inside 96 can test as just outside. Two players on the same spot may therefore still share a ring less than a block wide. I accept that: the alternative is carrying the unrounded position around for an effect nobody could notice. The square test works on whole columns and has no such rim.

The list of served players is built inside each call and includes the player currently being handled, which the check skips by identity. That keeps the bookkeeping in one line at the head of the loop and leaves nothing to save or reset. For a lone player the check never finds anyone, and it draws no random numbers, so the sequence of draws is the same as now. The reaches themselves become named constants, since the draw and the test must agree on them.

Nothing changes for whoever creates the disaster: the disaster type refers to the no-argument constructor, and that stays. What players will notice is that groups see slower items, fewer islands and fewer blobs than before.

A test should pin the per-call behaviour. One item near two adjacent players must gain the lift once, and an item near only the second player must still gain it. For the draws, the reach rule is the part worth checking: a column covered by an earlier player is refused, one covered only by the current player is accepted, and a single player is never refused. A mob near two players at the slam should end up with heavy gravity and without the inverted effect, as now.

@@ -18,10 +18,14 @@
 import com.norvino.sigilsofruin.world.field.FieldShape;
 import com.norvino.sigilsofruin.world.field.PockmarkShape;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -59,6 +63,11 @@
     /** Gravity for loose terrain and blobs at the slam, 2.5 times the normal pull. */
     private static final double HEAVY = 0.07 * 2.5;
 
+    /** Radius of the disc around a player in which terrain tears loose. */
+    private static final double RIP_REACH = 96.0;
+    /** Half the side of the square around a player in which water and lava peel up. */
+    private static final int BLOB_REACH = 48;
+
     /** Set at the slam. */
     private boolean slammed;
     /** Players seen inside the zone; they are the ones eligible for the award at the slam. */
@@ -172,14 +181,26 @@
         }
     }
 
-    /** Lifts the dropped items inside the zone near each player. */
+    /** Lifts the dropped items inside the zone near the players, each item once however many
+     *  players stand around it. */
     private void bob(double lift) {
-        for (ServerPlayer p : playersNear(radius() + 64)) {
-            for (ItemEntity item : level.m_6443_(ItemEntity.class, p.m_20191_().m_82400_(32),
-                    this::inside)) {
-                item.m_20256_(item.m_20184_().m_82520_(0, lift, 0));
-            }
-        }
+        for (ItemEntity item : nearPlayers(ItemEntity.class, 64, 32, this::inside)) {
+            item.m_20256_(item.m_20184_().m_82520_(0, lift, 0));
+        }
+    }
+
+    /** The matching entities around the players, each one once even where the surroundings of
+     *  several players overlap.
+     *
+     *  @param margin how far outside the zone a player still counts
+     *  @param around how far around each player to look */
+    private <T extends Entity> Set<T> nearPlayers(Class<T> kind, int margin, double around,
+            Predicate<? super T> filter) {
+        Set<T> found = new LinkedHashSet<>();
+        for (ServerPlayer p : playersNear(radius() + margin)) {
+            found.addAll(level.m_6443_(kind, p.m_20191_().m_82400_(around), filter));
+        }
+        return found;
     }
 
     /** Players and mobs inside the zone get inverted gravity, refreshed every second, so
@@ -194,11 +215,11 @@
                 inZone.add(p.m_20148_());
                 p.m_7292_(new MobEffectInstance(ModEffects.INVERTED_GRAVITY.get(), 40, 0, false, true, true));
             }
-            // Mobs inside the zone float too.
-            for (LivingEntity e : level.m_6443_(LivingEntity.class, p.m_20191_().m_82400_(64),
-                    en -> !(en instanceof ServerPlayer) && inside(en))) {
-                e.m_7292_(new MobEffectInstance(ModEffects.INVERTED_GRAVITY.get(), 40, 0, false, false));
-            }
+        }
+        // Mobs inside the zone float too.
+        for (LivingEntity e : nearPlayers(LivingEntity.class, 96, 64,
+                en -> !(en instanceof ServerPlayer) && inside(en))) {
+            e.m_7292_(new MobEffectInstance(ModEffects.INVERTED_GRAVITY.get(), 40, 0, false, false));
         }
     }
 
@@ -216,19 +237,53 @@
 
     // ---- Phases ---------------------------------------------------------------------------
 
-    /** The inversion's signature: surface columns around each player inside the zone tear
-     *  free and float up into the sky. Does nothing when block-breaking is configured off. */
+    /** Whether a player served earlier in this pass already reaches the spot being tried for p.
+     *  Such a spot is dropped, not drawn again: that way ground shared by several players is
+     *  hit at the same rate as ground near only one of them.
+     *
+     *  @param served the players of this pass so far, p included */
+    private static boolean coveredBefore(List<ServerPlayer> served, ServerPlayer p,
+            Predicate<ServerPlayer> reaches) {
+        for (ServerPlayer q : served) {
+            if (q != p && reaches.test(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the column lies in the disc that rip() draws from around this player. */
+    private static boolean ripReaches(ServerPlayer p, int x, int z) {
+        double dx = x + 0.5 - p.m_20185_();
+        double dz = z + 0.5 - p.m_20189_();
+        return dx * dx + dz * dz <= RIP_REACH * RIP_REACH;
+    }
+
+    /** Whether the column lies in the square that blobs() draws from around this player. */
+    private static boolean blobReaches(ServerPlayer p, int x, int z) {
+        return Math.abs(x - Mth.m_14107_(p.m_20185_())) <= BLOB_REACH
+                && Math.abs(z - Mth.m_14107_(p.m_20189_())) <= BLOB_REACH;
+    }
+
+    /** The inversion's signature: surface columns around the players inside the zone tear
+     *  free and float up into the sky, no faster where players stand together. Does nothing
+     *  when block-breaking is configured off. */
     private void rip(double progress) {
         if (!SorConfig.COMMON.blockDestruction.get()) {
             return;
         }
-        int count = 1 + (int) Math.round(3.0 * progress); // 1-4 chunks per 2 ticks
+        int count = 1 + (int) Math.round(3.0 * progress); // 1-4 tries per player per 2 ticks
+        List<ServerPlayer> served = new ArrayList<>();
         for (ServerPlayer p : playersNear(radius() + 96)) {
+            served.add(p);
             for (int i = 0; i < count; i++) {
                 double a = level.f_46441_.m_188500_() * Math.PI * 2;
-                double r = Math.sqrt(level.f_46441_.m_188500_()) * 96;
+                double r = Math.sqrt(level.f_46441_.m_188500_()) * RIP_REACH;
                 int x = Mth.m_14107_(p.m_20185_() + Math.cos(a) * r);
                 int z = Mth.m_14107_(p.m_20189_() + Math.sin(a) * r);
+                if (coveredBefore(served, p, q -> ripReaches(q, x, z))) {
+                    continue;
+                }
                 if (flatDistance(new Vec3(x + 0.5, 0, z + 0.5)) > radius() || !DisasterUtil.columnLoaded(level, x, z)) {
                     continue;
                 }
@@ -248,17 +303,22 @@
         }
     }
 
-    /** Each second, patches of surface water or lava near each player peel up off the ground
-     *  as blobs and drift overhead. */
+    /** Each second, patches of surface water or lava near the players peel up off the ground
+     *  as blobs and drift overhead, no faster where players stand together. */
     private void blobs() {
         if (!SorConfig.COMMON.blockDestruction.get()) {
             return;
         }
         var wards = WardRegistry.get(level);
+        List<ServerPlayer> served = new ArrayList<>();
         for (ServerPlayer p : playersNear(radius() + 96)) {
+            served.add(p);
             for (int i = 0; i < 3; i++) {
-                int x = Mth.m_14107_(p.m_20185_()) + level.f_46441_.m_188503_(97) - 48;
-                int z = Mth.m_14107_(p.m_20189_()) + level.f_46441_.m_188503_(97) - 48;
+                int x = Mth.m_14107_(p.m_20185_()) + level.f_46441_.m_188503_(2 * BLOB_REACH + 1) - BLOB_REACH;
+                int z = Mth.m_14107_(p.m_20189_()) + level.f_46441_.m_188503_(2 * BLOB_REACH + 1) - BLOB_REACH;
+                if (coveredBefore(served, p, q -> blobReaches(q, x, z))) {
+                    continue;
+                }
                 if (flatDistance(new Vec3(x + 0.5, 0, z + 0.5)) > radius() || !DisasterUtil.columnLoaded(level, x, z)) {
                     continue;
                 }
@@ -300,12 +360,13 @@
                 p.m_7292_(new MobEffectInstance(ModEffects.HEAVY_GRAVITY.get(), 140, 0, false, true, true));
             }
             p.m_6330_(ModSounds.GRAVITY_SLAM.get(), SoundSource.HOSTILE, 3.0f, 0.5f);
-            for (LivingEntity e : level.m_6443_(LivingEntity.class, p.m_20191_().m_82400_(96),
-                    en -> !(en instanceof ServerPlayer))) {
-                e.m_21195_(ModEffects.INVERTED_GRAVITY.get());
-                if (inside(e)) {
-                    e.m_7292_(new MobEffectInstance(ModEffects.HEAVY_GRAVITY.get(), 140, 0, false, false));
-                }
+        }
+        // Mobs near the players come down with them.
+        for (LivingEntity e : nearPlayers(LivingEntity.class, 96, 96,
+                en -> !(en instanceof ServerPlayer))) {
+            e.m_21195_(ModEffects.INVERTED_GRAVITY.get());
+            if (inside(e)) {
+                e.m_7292_(new MobEffectInstance(ModEffects.HEAVY_GRAVITY.get(), 140, 0, false, false));
             }
         }
         // Everything airborne drops: hover NaN clears the hover height, and heavy gravity
